The persistent hash set can drop every element that a predicate accepts, but it cannot do the reverse. Callers who want to keep the accepted elements must write a negated predicate, and callers who want both groups must filter twice, running the predicate twice per element.

Please let a caller keep only the accepted elements, and divide a set into accepted and rejected elements while asking the predicate once per element. When nothing is dropped, the caller should get the same set back; an empty outcome should be the shared empty set. Existing operations must behave as they do today.

The only operation here that takes a predicate is Q. It copies the set into a PersistentHashSetBuilder, runs CollectionsKt.removeAll with the predicate, and returns whatever the builder builds. So the predicate always names the elements to throw away. The bulk operations have a retaining form, retainAll_2, but that one takes a collection, so a caller with a condition rather than a list has nothing direct to use.

The workaround for keeping accepted elements is to call Q with the predicate negated. That works, but it reads backwards at the call site, and a forgotten negation gives a result that is well formed and wrong. Dividing a set is worse: it takes Q once with the predicate and once with its negation, so every element is tested twice. If the predicate is expensive this wastes work, and if its answer depends on changing state the two results can overlap or lose an element.

Take a set holding 1, 2, 3 and 4 and a predicate that accepts even numbers. Today Q gives a set of 1 and 3. To get 2 and 4 as well, the caller runs Q again with the opposite test, for eight predicate calls in total. With the new retainMatching the same predicate gives 2 and 4 directly, and with splitBy one pass of four calls gives matching as 2 and 4 and rest as 1 and 3.

For the retaining side I follow the shape Q already has: a builder over this, then the Kotlin library's retainAll with the predicate, which is the counterpart of the removeAll that Q calls. I prefer that to wrapping the predicate in a negating function and delegating to Q, because the wrapper adds an object and a call per element for no benefit. The library function also reports whether it removed anything, and Q does not use that answer from its own call.

That answer matters for identity. The comment at the top says single add and remove wrap a new set only when the root changed, so I want the new operation to be equally frugal. If retainAll reports no removal, retainMatching returns this without asking the builder for anything. For a set of 2 and 4 with the even test, the caller gets back the very set it started from. The builder may well return the same set in that case too, but I would have to check that, and an explicit return makes it a promise of this method.

The other extreme is a predicate that accepts nothing. There the builder ends up empty, and I return clear_2(), which hands out the shared EMPTY set. The comment on EMPTY lists who returns it, so that comment has to mention the new users as well. For a set of 1 and 3 with the even test, retainMatching gives EMPTY, and splitBy gives EMPTY as matching and the original set as rest.

For splitBy the key decision is how to obtain the second half without consulting the predicate again. After the retaining pass the builder holds exactly the accepted elements, so the rejected ones are this set minus that builder. removeAll_2 already computes that difference, and it only needs a collection. I pass it the builder itself, before building it, so the subtraction depends on membership alone. A predicate whose answer changes between calls still yields two halves that are disjoint and together make up the original.

I consider collecting the two groups into lists and adding each to an empty set. That also asks the predicate once, but it rebuilds both halves from nothing, while starting each from the present set probably lets them share parts of its trie. A plain list is also a poor argument for a removal, since a lookup in it is linear; the builder should answer membership by hash. The difference of two sets is the simpler statement of what is wanted.

The return type deserves a little thought. A general pair would do, but both halves have the same type, so swapping them at a call site compiles silently. A small nested class, Split, with fields named matching and rest removes that ambiguity. It gets getters alongside its public final fields, and it holds nothing else: no behaviour, only the two sets.

An empty receiver needs no separate branch. The retaining pass removes nothing, so retainMatching returns this and splitBy returns this together with the shared empty set. A null element is legal, since the opening comment gives null the hash 0, so the predicate may be handed null exactly as it can be under Q. If the predicate throws, the exception goes to the caller; only the temporary builder has been changed, and this set is still intact.

Nothing that exists changes its result. Q keeps its body and only gains a comment that states which side it drops and points at the two new operations, which helps because its name says nothing about direction. I leave its final build call alone even though it could use the same identity shortcut, because that would be a separate decision about existing behaviour. The new methods go on this class rather than on i_2, since other implementers of that interface would otherwise need them too. The opening comment is updated to speak of predicate operations in general.

Tests should pin down the contents for the mixed case, with 1 to 4 and the even test, and check that the original set still holds all four. They should assert identity, not just equality, when everything is accepted and when nothing is. For splitBy, a counting predicate should see each element once, and a predicate that alternates its answer should still give disjoint halves whose union is the original. A set containing null, with a predicate that accepts only null, covers the remaining case.

@@ -2,8 +2,9 @@
  * Immutable hash set stored as a trie of TrieNode objects: root holds the trie and count caches
  * the size that f() reports. Single add and remove ask the root for a new trie using the element's
  * hash (0 for null) at shift 0, and wrap it in a new set only when the root object changed. Bulk
- * operations and predicate removal copy the set into a PersistentHashSetBuilder, mutate that and
- * build the result. Reading goes through contains, containsAll and a read-only
+ * operations and predicate operations copy the set into a PersistentHashSetBuilder, mutate that and
+ * build the result; splitBy returns both sides of a single predicate pass. Reading goes through
+ * contains, containsAll and a read-only
  * PersistentHashSetIterator.
  */
 package collections.persistent;
@@ -43,7 +44,8 @@
 
     /**
      * Shared empty set over TrieNode.EMPTY, returned by clear_2, emptyInstance and
-     * Companion.empty, so none of them allocates a new empty set.
+     * Companion.empty, and used by retainMatching and splitBy for a side that ends up empty, so
+     * none of them allocates a new empty set.
      */
     @NotNull
     public static final PersistentHashSet EMPTY;
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Drops every element the predicate accepts. retainMatching keeps those elements instead, and
+     * splitBy returns both groups.
+     */
     @Override
     @NotNull
     public i_2<E> Q(@NotNull Function1<? super E, Boolean> predicate) {
@@ -133,10 +139,45 @@
         return builder.build();
     }
 
+    /**
+     * Keeps only the elements the predicate accepts. Returns this same set when every element is
+     * accepted and the shared empty set when none of several elements is.
+     */
+    @NotNull
+    public i_2<E> retainMatching(@NotNull Function1<? super E, Boolean> predicate) {
+        PersistentHashSetBuilder<E> builder = new PersistentHashSetBuilder<>(this);
+        if (!CollectionsKt.retainAll(builder, predicate)) {
+            return this;
+        }
+        if (builder.isEmpty()) {
+            return clear_2();
+        }
+        return builder.build();
+    }
+
     public PersistentHashSet(@NotNull TrieNode<E> root, int count) {
         super(0);
         this.root = root;
         this.count = count;
+    }
+
+    /**
+     * Divides this set into the elements the predicate accepts and the ones it rejects, asking the
+     * predicate once per element. When all elements fall on one side, that side is this same set.
+     */
+    @NotNull
+    public Split<E> splitBy(@NotNull Function1<? super E, Boolean> predicate) {
+        PersistentHashSetBuilder<E> accepted = new PersistentHashSetBuilder<>(this);
+        if (!CollectionsKt.retainAll(accepted, predicate)) {
+            return new Split<>(this, clear_2());
+        }
+        if (accepted.isEmpty()) {
+            return new Split<>(clear_2(), this);
+        }
+        // The rejected side is what remains without the accepted elements, so the predicate is not
+        // consulted again and the two sides can neither overlap nor miss an element.
+        i_2<E> rest = removeAll_2(accepted);
+        return new Split<>(accepted.build(), rest);
     }
 
     public static final PersistentHashSet emptyInstance() {
@@ -181,6 +222,32 @@
         return this.count;
     }
 
+    /**
+     * Result of splitBy: matching holds the accepted elements, rest the rejected ones.
+     */
+    public static final class Split<E> {
+        @NotNull
+        public final i_2<E> matching;
+
+        @NotNull
+        public final i_2<E> rest;
+
+        public Split(@NotNull i_2<E> matching, @NotNull i_2<E> rest) {
+            this.matching = matching;
+            this.rest = rest;
+        }
+
+        @NotNull
+        public final i_2<E> getMatching() {
+            return this.matching;
+        }
+
+        @NotNull
+        public final i_2<E> getRest() {
+            return this.rest;
+        }
+    }
+
     static {
         EMPTY = new PersistentHashSet<>(TrieNode.EMPTY, 0);
     }
